The default light animations can only be seeded all at once: the six event rows and the four presets go in together. There is no way to put back just the presets, or just the event rows, when only one group is missing. Running the full seed again breaks the UNIQUE anim_name constraint on the rows that still exist. I want callers to be able to seed either group on its own. The existing full seed must behave as it does today, with the same rows, values and insert order.

Today the seeding method builds ten ContentValues in one long body. The first six are the event rows: incomingCall, incalling, notification, alarm, screenOn and screenoOff. The last four are the presets, preset_one to preset_four. After all ten are built, a single block calls database.insert for each of them in that fixed order. The javadoc already warns about the limit this creates: anim_name is UNIQUE, so running the method on a table that already holds these names breaks the constraint. The only unit of seeding is therefore all ten rows, on a table that has none of them.

That is a real gap for this file's own job. The two groups differ in kind. Event rows each carry their own light_type string, such as "incommingcall", "incalling", "alarm" or "screen_off". The presets all share Define.COL_STR_LIGHT_TYPE_PRESET and differ only by anim_name and their animation values. A settings screen that offers to restore the stock presets has a natural need to insert just those four rows without touching the event rows, and the reverse case works the same way. With the current code a caller has nowhere to ask for that. Copying the preset values into another class would be the only way around it, and then the defaults would live in two places.

The group boundary already exists in the code. The rows are built and inserted in the same order, events first, so both runs split between screenoOff and preset_one. So I can split the body at exactly that point into two private methods. One builds and inserts the event rows. The other builds and inserts the preset rows. A new public overload takes two booleans, includeEvents and includePresets, and calls the event method first and the preset method second. The existing one-argument method stays as it is and simply delegates with both flags true. Both callers keep working untouched: AbsDatabase passes this and Table_v1 passes its db.

I considered a single method taking a set of light_type strings, or an enum of groups. A per-row filter would let a caller ask for, say, only "alarm". I chose not to, because that invites half-seeded event sets and makes the insert order depend on what the caller passes. Two fixed groups match how the rows are already arranged. They also match how the comments already talk about them ("Each event row…", "All four presets…"). Two booleans keep the call at one line with no new type. An enum would also be one more name that other files have to import for a two-way choice.

The insert order when both groups are seeded has to stay the same, because the closing comment promises ids 1 through 10 on a fresh table. With events inserted first in their own method and presets second in theirs, the sequence of insert calls is identical: incomingCall, incalling, notification, alarm, screenOn, screenoOff, preset_one, preset_two, preset_three, preset_four. So on a freshly created table where every insert succeeds, incomingCall still gets id 1 and preset_four id 10.

One thing does shift, and the comments have to say so. Before, every row was built before any insert ran. Now the event rows are inserted before the preset rows are even built. That only matters for update_time. Each row already reads the clock on its own through new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), and the existing comment already admits rows can straddle a second boundary. The presets are now stamped after six inserts rather than after six row builds, which can only widen that gap slightly. The comment that says inserts run only after every row is built becomes false, so I rewrite it per group: each group is inserted once all of its own rows are built.

The header comment at the top of the class also says "All ten are inserted at the end through the AbsDatabase passed in". That stops being true, so I reword it. It now describes two groups that can be seeded together or alone, each inserted once its rows are built. It also notes that Table_v1 seeds both when the stored version is 0. The javadoc on the one-argument method gains a sentence saying it is exactly the both-flags call with events first. The new overload gets its own javadoc covering which rows each flag brings in, the ordering, and the empty case.

The local String str is declared at the top of the current body and reused for every timestamp. After the split, each private method needs its own declaration. The event method keeps the original declaration with its comment unchanged. The preset method gets its own String str with a short comment saying it is reused per row in the same way. No row value, column name, literal or Define constant changes. The ContentValues blocks themselves stay where they are; only the method boundaries move around them.

For the edge cases, passing false for both flags writes nothing and returns, which seems like the honest result for an empty request. Passing true for a group whose names are already in the table still runs into the UNIQUE constraint for those rows, exactly as the full seed does today. I say that in the javadoc rather than hide it. Skipping existing names would need a query through AbsDatabase, and this file only ever calls insert on it, so I do not reach for anything else there. A group that is not asked for is never touched, and that is the whole point.

On ids when presets are seeded alone: the table uses AUTOINCREMENT, so a later preset-only seed hands out ids after the highest one the table has used, not 7 to 10. I mention this in the closing comment so nobody reads the 1-to-10 statement as holding for partial seeds.

Some examples with values. Under the present lines, insertDefaultLightAnimData(db) on an empty table inserts ten rows. preset_two has anim_type_name "back_keep_on", color_type "COLOR_TYPE_RAINBOW", velocity 8625 and light_type Define.COL_STR_LIGHT_TYPE_PRESET, with id 8. Under the new lines the same call produces the same ten rows with the same values and ids. Now take a table where the user has deleted all four presets, and call insertDefaultLightAnimData(db, false, true). The new lines insert only preset_one to preset_four, with their velocities 1800, 8625, 2000 and 2000, and never touch the six event rows still present. Today there is no such call, and the only option, the full seed, would try to insert incomingCall again and break the UNIQUE anim_name constraint.

A test should pin down a few things. The one-argument call and the both-true call must issue the same ten inserts in the same order with equal ContentValues apart from update_time. The events-only call must issue exactly six inserts whose light_type values are "incommingcall", "incalling", "notification", "alarm", "screen_on" and "screen_off". The presets-only call must issue four inserts that all carry Define.COL_STR_LIGHT_TYPE_PRESET, with preset_three still setting pallet_base and preset_two still leaving rainbow_direction and rainbow_duration to the column defaults. The both-false call must issue no inserts at all. A recording fake of AbsDatabase is the natural harness, since insert is the only method used.

Nothing else in the file needs to move. The comments inside the rows stay true as written. That covers the velocity range across the seeded rows, the pallet_base note about incalling and preset_three, the rainbow note on preset_two, and the one-row-per-event light_type note. Each still describes the same rows in the same order. The remaining changes are the two new method boundaries, the delegating body of the existing method, and the split insert block.

@@ -2,8 +2,9 @@
  * Seeds LightAnimData with ten default animation rows: six for events (incoming call, in call,
  * notification, alarm, screen on, screen off) and four presets. Each row is a ContentValues keyed
  * by Table_v1.LightAnimData column names, with values from Database_v1.Define or literals, stamped
- * with the current local time. All ten are inserted at the end through the AbsDatabase passed in.
- * Table_v1 calls this when the stored version is 0.
+ * with the current local time. The six event rows and the four preset rows form two groups that
+ * can be seeded together or on their own; each group is inserted through the AbsDatabase passed in
+ * once all of its rows are built. Table_v1 calls this when the stored version is 0, seeding both.
  */
 package com.mivarex.bslightapp.settings.database.v1;
 
@@ -22,9 +23,36 @@
      * color_val, velocity, light_type and update_time. The id comes from AUTOINCREMENT. Unset
      * optional columns take their table defaults: pallet_base '000000', rainbow_direction 2,
      * rainbow_duration 115. Because anim_name is UNIQUE, running this against a table that already
-     * holds these names breaks that constraint.
+     * holds these names breaks that constraint. Seeds both groups, events first, exactly as
+     * {@code insertDefaultLightAnimData(database, true, true)}.
      */
     public static void insertDefaultLightAnimData(AbsDatabase database) {
+        insertDefaultLightAnimData(database, true, true);
+    }
+
+    /**
+     * Seeds only the chosen groups of default rows. With includeEvents the six event rows
+     * (incoming call, in call, notification, alarm, screen on, screen off) are inserted; with
+     * includePresets the four preset rows are inserted. When both are set the events go in first,
+     * so the insert order matches the full seed. When neither is set nothing is written. The
+     * UNIQUE anim_name constraint still applies: asking for a group whose names are already in
+     * the table breaks it, while the names of a group that is not asked for are never touched.
+     */
+    public static void insertDefaultLightAnimData(AbsDatabase database, boolean includeEvents,
+            boolean includePresets) {
+        if (includeEvents) {
+            insertDefaultEventRows(database);
+        }
+        if (includePresets) {
+            insertDefaultPresetRows(database);
+        }
+    }
+
+    /**
+     * Builds the six event rows and inserts them in order: incoming call, in call, notification,
+     * alarm, screen on, screen off.
+     */
+    private static void insertDefaultEventRows(AbsDatabase database) {
         // Reused for each row's timestamp. Each row reads the clock again, so rows built across a
         // second boundary get different update_time values.
         String str;
@@ -109,6 +137,24 @@
         str = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         screenoOff.put(Table_v1.LightAnimData.COL_DATE_UPDATE_TIME, str);
 
+        // Inserts run only after all six event rows are built, in this fixed order.
+        database.insert(Table_v1.LightAnimData.NAME, null, incomingCall);
+        database.insert(Table_v1.LightAnimData.NAME, null, incalling);
+        database.insert(Table_v1.LightAnimData.NAME, null, notification);
+        database.insert(Table_v1.LightAnimData.NAME, null, alarm);
+        database.insert(Table_v1.LightAnimData.NAME, null, screenOn);
+        database.insert(Table_v1.LightAnimData.NAME, null, screenoOff);
+    }
+
+    /**
+     * Builds the four preset rows and inserts them in order: preset one, two, three, four. When
+     * seeded together with the event rows, these are built only after the event rows are inserted.
+     */
+    private static void insertDefaultPresetRows(AbsDatabase database) {
+        // Reused for each preset row's timestamp; the clock is read again for every row, as in the
+        // event rows.
+        String str;
+
         ContentValues preset_one = new ContentValues();
         preset_one.put(Table_v1.LightAnimData.COL_STR_CUSTOM_ANIM_NAME, Define.DEFAULT_COL_STR_ANIM_CUSTOM_NAME_PRESET_ONE);
         preset_one.put(Table_v1.LightAnimData.COL_STR_ANIM_TYPE_NAME, "back_flow_down_up");
@@ -159,15 +205,10 @@
         str = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         preset_four.put(Table_v1.LightAnimData.COL_DATE_UPDATE_TIME, str);
 
-        // Inserts run only after every row is built, in this fixed order. On a freshly created
-        // table where all inserts succeed, AUTOINCREMENT gives incomingCall id 1 through
-        // preset_four id 10.
-        database.insert(Table_v1.LightAnimData.NAME, null, incomingCall);
-        database.insert(Table_v1.LightAnimData.NAME, null, incalling);
-        database.insert(Table_v1.LightAnimData.NAME, null, notification);
-        database.insert(Table_v1.LightAnimData.NAME, null, alarm);
-        database.insert(Table_v1.LightAnimData.NAME, null, screenOn);
-        database.insert(Table_v1.LightAnimData.NAME, null, screenoOff);
+        // Inserts run only after all four preset rows are built, in this fixed order. On a freshly
+        // created table where the full seed succeeds, AUTOINCREMENT gives incomingCall id 1 through
+        // preset_four id 10; when the presets are seeded alone they take ids after the highest one
+        // the table has used.
         database.insert(Table_v1.LightAnimData.NAME, null, preset_one);
         database.insert(Table_v1.LightAnimData.NAME, null, preset_two);
         database.insert(Table_v1.LightAnimData.NAME, null, preset_three);
